Opening the repayment schedule on a long loan is slower than it should be. For a 30-year loan the schedule code builds and formats every month's principal, interest and balance, 360 rows and over a thousand amount strings, before the dialog even appears, though only a screenful is visible at first. Each row bind during scrolling also does redundant work. The schedule should appear promptly and scroll smoothly, with the numbers and formatting exactly as they are today. Monthly EMI, totals and validation must not change.

The schedule dialog is built in showSchedule, which detail() calls with the values stored by the last successful calculation, except totalMonths, which the last calculateEmi call sets even when its validation then fails. The method walks month by month and for every month creates a ReportRow, sets its period and then calls AmountFormatter.formatAmount three times for principal, interest and balance. All of this runs before the dialog is created and shown. The validation in calculateEmi rejects a totalMonths above 360, but the field is recomputed before that check even when the calculation is then rejected, so a 360-month schedule means 360 rows and 1080 formatting calls, plus 360 period strings, all on the main thread ahead of detailDialog.show(), and a rejected longer period can give more. A RecyclerView only binds the rows it lays out, so most of that formatting is spent on rows the user may never scroll to.

The per-month arithmetic is cheap. What costs time is turning doubles into display strings, and here that happens eagerly for every month. The fix that follows from the code is to keep the arithmetic where it is, store the raw per-month figures in primitive arrays, and let EmiScheduleAdapter format a row the first time it is bound. I also want to keep scheduleRows populated with the same ReportRow objects, because it is a public field and the adapter reads it by position. Each row gets its period up front. Its principal, interest and balance strings are written into the row when it is first displayed, and a boolean array records which rows are already formatted, so scrolling back does not format them again. I don't want to rely on the getters returning null for unset fields, since ReportRow's defaults live elsewhere and still have to be checked. An explicit flag array avoids that.

I considered formatting everything on a background thread, or reusing the dialog and adapter between calls. A background thread would bring threading and lifecycle handling into an activity that has none today. Reusing the dialog saves one inflation per tap, which is not the cost that grows with the loan term. Lazy formatting removes the work in proportion to the term and keeps the method's structure.

Inside the loop, the interest expression rate / 100.0d / 12.0d * balance recomputes the monthly rate every iteration. Java evaluates it left to right as ((rate / 100) / 12) * balance, so hoisting rate / 100.0d / 12.0d into a local before the loop and multiplying it by balance gives bit-identical doubles. The amounts shown do not change. The row list and the three double arrays are presized to the month count, so the list does not regrow while 360 rows are added.

That presizing brings one edge case. months comes from totalMonths, which computeTotalMonths fills from Integer.parseInt on the field text. Both ArrayList's capacity constructor and array allocation throw on a negative size, while the current loop just runs zero times for a non-positive count and the empty dialog still appears. To keep that, I clamp the count with Math.max(months, 0) and use the clamped value for the loop bound and every allocation. For zero or negative months the result is the same as today: an empty list and a dialog with no rows.

I build the new list and arrays in locals and assign scheduleRows, schedulePrincipal, scheduleInterest, scheduleBalance and scheduleFormatted together after the loop, before the new EmiScheduleAdapter is attached. The adapter reads these outer fields by position, so they must always describe the same set of rows. Replacing them one by one during the loop could let a row index be read against arrays of another length. The earlier dialog is dismissed right after that point, as it is today, and the new adapter sees a consistent set.

onBindViewHolder is the other hot spot, since it runs on every scroll. Today it calls scheduleRows.get(position) four times and builds four StringBuilders, each starting with an empty string, only to turn one value into a string. I fetch the row once, do the one-time formatting if its flag is unset, and set the four texts from String.valueOf of the getters. String.valueOf matches what "" + value produces, including "null" for a missing value, so the text a cell shows does not change even in that unlikely case. Since every row's figures are formatted before its texts are read, the principal, interest and balance cells show the same strings as before.

Take 100000 at 12% over 12 months with the EMI of about 8884.88 from the calculation comments. Today showSchedule makes 12 rows and 36 formatting calls before the dialog shows. Month 1 reads interest 1000, principal 7884.88 and balance 92115. With the change, the loop still computes interest 1000 from ratePerMonth 0.01 times 100000, principal 7884.88 and truncated balance 92115, and stores them in the arrays. When row 0 is first bound the same three strings are produced and written into the row, so the cell shows exactly what it shows today. For a 360-month loan the loop keeps 360 rows and three doubles per month, but formatting happens only for rows that actually get bound, probably a screenful at first.

One difference may show outside the adapter. Before a row has been displayed, its ReportRow in scheduleRows holds only the period, not the principal, interest and balance strings. Nothing in the activity reads those fields except the adapter, and BaseActivity only starts the activity. Any other reader would have to read the arrays or wait until the row has been displayed. I say this in the field's comment, and the comments on showSchedule, on the adapter attachment and on the adapter class change to describe the deferred formatting, so none of them claims rows are fully formatted up front.

Things outside showSchedule and the adapter keep their behaviour. calculateEmi, computeTotalMonths, resetFields and the click handlers are untouched. detail() still passes the stored values, and the dialog handling (dismissing a previous dialog, the cancel listener, the isFinishing check before show) stays as written. The new imports are none: Math is in java.lang and ArrayList is already imported.

A test should fix the output of showSchedule against the current formula. For the 100000, 12%, 12-month case it should check that scheduleRows has 12 entries with periods "1" through "12". After binding position 0 through the adapter, row 0 should carry the formatted 7884.88 principal, 1000 interest and 92115 balance, and the arrays should hold those raw values. A second case should pass a negative or zero month count and check that no exception escapes, scheduleRows is empty and the adapter reports zero items. A third should bind the same position twice and check that the row's strings are unchanged and the flag is set after the first bind.

Finally, I keep the same try block and catch of Exception with printStackTrace around the whole schedule build, and the same four-space indentation and comment style. The new fields are declared public like the existing state fields beside them. Their initial values are empty arrays, so an adapter asking for position-based data before any schedule has been built finds consistent, empty state.

@@ -95,9 +95,19 @@
 
     /**
      * Rows built by showSchedule and read by position in EmiScheduleAdapter; showSchedule replaces
-     * the list before it attaches a new adapter.
+     * the list before it attaches a new adapter. Each row carries its period at once, while its
+     * principal, interest and balance strings are filled in the first time the row is bound.
      */
     public ArrayList<ReportRow> scheduleRows = new ArrayList<>();
+
+    /**
+     * Raw per-month figures kept by showSchedule, parallel to scheduleRows, so EmiScheduleAdapter
+     * formats a row only when it is first bound; scheduleFormatted marks rows already formatted.
+     */
+    public double[] schedulePrincipal = new double[0];
+    public double[] scheduleInterest = new double[0];
+    public double[] scheduleBalance = new double[0];
+    public boolean[] scheduleFormatted = new boolean[0];
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -201,16 +211,25 @@
      * Builds one row per month. Interest is the monthly rate times the running balance, principal
      * is emi minus that interest, and the new balance is the old balance minus principal, cut to
      * an int and floored at 0. For 100000 at 12% with an EMI of 8884.88, month 1 has interest
-     * 1000, principal 7884.88 and balance 92115.
+     * 1000, principal 7884.88 and balance 92115. Only the raw figures are stored here; each row's
+     * amount strings are formatted by the adapter the first time that row is bound.
      */
     public final void showSchedule(double principal, double rate, int months, double emi, double interest, double payment) {
         // The opening balance loses its fraction here, and each later balance is truncated the
         // same way.
         double balance = (double) ((int) principal);
         try {
-            scheduleRows = new ArrayList<>();
-            for (int month = 0; month < months; month++) {
-                double monthInterest = rate / 100.0d / 12.0d * balance;
+            // A non-positive month count gives no rows, as the loop bound did before, without
+            // handing a negative size to the list or the arrays.
+            int rowCount = Math.max(months, 0);
+            // Same left-to-right evaluation as rate / 100 / 12 * balance, computed once.
+            double ratePerMonth = rate / 100.0d / 12.0d;
+            ArrayList<ReportRow> rows = new ArrayList<>(rowCount);
+            double[] principals = new double[rowCount];
+            double[] interests = new double[rowCount];
+            double[] balances = new double[rowCount];
+            for (int month = 0; month < rowCount; month++) {
+                double monthInterest = ratePerMonth * balance;
                 double monthPrincipal = emi - monthInterest;
                 int remaining = (int) (balance - monthPrincipal);
                 if (remaining < 0) {
@@ -219,11 +238,17 @@
                 balance = (double) remaining;
                 ReportRow row = new ReportRow();
                 row.setPeriod(String.valueOf(month + 1));
-                row.setPrincipal(AmountFormatter.formatAmount(monthPrincipal));
-                row.setInterest(AmountFormatter.formatAmount(monthInterest));
-                row.setBalance(AmountFormatter.formatAmount(balance));
-                scheduleRows.add(row);
-            }
+                principals[month] = monthPrincipal;
+                interests[month] = monthInterest;
+                balances[month] = balance;
+                rows.add(row);
+            }
+            // All parallel fields are replaced together so the adapter never mixes two schedules.
+            scheduleRows = rows;
+            schedulePrincipal = principals;
+            scheduleInterest = interests;
+            scheduleBalance = balances;
+            scheduleFormatted = new boolean[rowCount];
             // A dialog still showing from an earlier call is dismissed before it is replaced.
             if (detailDialog != null && detailDialog.isShowing()) {
                 detailDialog.dismiss();
@@ -234,8 +259,8 @@
             detailDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             RecyclerView recyclerView = detailDialog.findViewById(R.id.recycle_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            // The adapter reads the outer scheduleRows field, which was rebuilt above before this
-            // adapter was attached.
+            // The adapter reads the outer scheduleRows field and the raw figure arrays, which were
+            // all rebuilt above before this adapter was attached.
             recyclerView.setAdapter(new EmiScheduleAdapter());
             ((LinearLayout) detailDialog.findViewById(R.id.ll_cancel)).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -314,7 +339,8 @@
     }
 
     /**
-     * Lists scheduleRows with the adapter_emi_calculator row layout, one item per month.
+     * Lists scheduleRows with the adapter_emi_calculator row layout, one item per month, formatting
+     * a row's amounts from the raw figure arrays the first time it is bound.
      */
     public class EmiScheduleAdapter extends RecyclerView.Adapter<EmiScheduleAdapter.EmiScheduleViewHolder> {
 
@@ -340,22 +366,17 @@
 
         @Override
         public void onBindViewHolder(EmiScheduleViewHolder emiScheduleViewHolder, int position) {
-            StringBuilder monthBuilder = new StringBuilder();
-            monthBuilder.append("");
-            monthBuilder.append(scheduleRows.get(position).getPeriod());
-            emiScheduleViewHolder.monthText.setText(monthBuilder.toString());
-            StringBuilder principalBuilder = new StringBuilder();
-            principalBuilder.append("");
-            principalBuilder.append(scheduleRows.get(position).getPrincipal());
-            emiScheduleViewHolder.principalText.setText(principalBuilder.toString());
-            StringBuilder interestBuilder = new StringBuilder();
-            interestBuilder.append("");
-            interestBuilder.append(scheduleRows.get(position).getInterest());
-            emiScheduleViewHolder.interestText.setText(interestBuilder.toString());
-            StringBuilder balanceBuilder = new StringBuilder();
-            balanceBuilder.append("");
-            balanceBuilder.append(scheduleRows.get(position).getBalance());
-            emiScheduleViewHolder.balanceText.setText(balanceBuilder.toString());
+            ReportRow row = scheduleRows.get(position);
+            if (!scheduleFormatted[position]) {
+                row.setPrincipal(AmountFormatter.formatAmount(schedulePrincipal[position]));
+                row.setInterest(AmountFormatter.formatAmount(scheduleInterest[position]));
+                row.setBalance(AmountFormatter.formatAmount(scheduleBalance[position]));
+                scheduleFormatted[position] = true;
+            }
+            emiScheduleViewHolder.monthText.setText(String.valueOf(row.getPeriod()));
+            emiScheduleViewHolder.principalText.setText(String.valueOf(row.getPrincipal()));
+            emiScheduleViewHolder.interestText.setText(String.valueOf(row.getInterest()));
+            emiScheduleViewHolder.balanceText.setText(String.valueOf(row.getBalance()));
         }
 
         @Override
